A toggle field that shows a caption only reacts when the user hits the small switch itself. The caption takes up almost the whole row, yet tapping it does nothing. That is an easy target to miss on a phone and does not match how settings rows usually behave. Screen readers also meet the switch with no name, and then read the caption as a separate, unrelated piece of text.

When a caption is shown, tapping anywhere on its row should flip the toggle exactly as a direct tap would. This includes running the same change handling. A read-only or disabled toggle must still ignore the tap. Assistive technology should announce the caption as the toggle's name, once.

Today the constructor builds a CheckBoxComponent and takes its toggle view. It sets the initial value, height and tints, attaches a CheckBoxClickListener to that view, and then either disables the view for good (read-only) or subscribes CheckBoxEnabler to the disabled stream. buildView then lays out a horizontal LinearLayout. When the spec is an app.ui.model.ToggleField with a non-empty caption, the caption's ReadOnlyTextComponent comes first, with width 0 and weight 1, so it claims all the width the toggle does not need. The toggle follows at wrap-content size.

The layout is fine, but the caption is only a picture. Nothing in the row listens for clicks except the toggle view. A tap on the caption, which is by far the larger part of the row, is lost. For accessibility the toggle carries no description tied to the caption. A screen reader probably reaches the caption label as plain text and the switch as an unnamed control, two stops that the user has to connect on their own.

The cause is simple: the row is built without any link between the caption and the toggle. buildView never holds a reference to the toggle view; it only sees this.input.getView(). The constructor's local view variable, which has the click listener and the enabled state, goes out of scope once the constructor ends. Before anything can forward taps, the toggle view has to stay available to buildView.

So I keep the toggle view in a private final field of type View. It must be assigned before bind(this.view), for the same reason this.input already is: bind probably drives buildView, and buildView will read the field. A field without an initializer is not reset after super(), so assigning it in the constructor body before bind is safe. I update the existing comment above the input assignment so that it names both fields. That comment claims the ordering matters, and that is now true for two reasons.

For the tap itself, I forward the row's click to the toggle's own performClick and do not flip any state by hand. The constructor already sends direct taps through CheckBoxClickListener, which probably pushes the new value into the model. Calling updateUIValue or writing to the model from a second path would duplicate that logic and could drift away from it. With performClick, a row tap and a direct tap go through one path. If the toggle view is a compound button, as setHeight, getThumbDrawable and getTrackDrawable suggest, performClick toggles its checked state and then calls the listener. That is probably the same sequence a real tap produces, but it still has to be checked against the view class.

Enablement needs care. Depending on the view class, performClick on a disabled view may still flip it and call the listener, because the enabled check normally happens in touch handling and not in performClick. The forwarding listener therefore reads toggleView.isEnabled() at click time and does nothing when the toggle is disabled. Reading it at click time, and not capturing it while building the row, matters for the non-read-only case. There CheckBoxEnabler can change the enabled state at any moment through the disabled stream, and the row has to follow it without its own subscription. Read-only fields are covered too, because the constructor calls setEnabled(false) on the same view.

I put the forwarding in a small private static nested OnClickListener class rather than a lambda. The file already wires clicks and enablement with named classes such as CheckBoxClickListener and CheckBoxEnabler, and a static class keeps the component itself from being captured. The listener goes on the LinearLayout, not on the caption view. That way the padding and any gap between caption and toggle respond as well. The toggle keeps its own listener and consumes its own touches, so a tap on the switch does not also fire the row and flip it twice.

The row becomes tappable only inside the caption branch. When the spec has no caption, or is not the ToggleField model type, the row holds the toggle alone. It stays inert, because a click target that matches the toggle's own bounds would add nothing. I extend the comment on that condition to say so.

For accessibility, inside the same branch I set the toggle's content description to toggleSpec.caption. I also mark the caption's labelView as not important for accessibility, so the text is announced once, as the switch's name. The caption is already used with length(), so it is a character sequence and can go straight into setContentDescription. The visible caption keeps its size, colour and font.

Two examples. Take a ToggleField spec with caption "Notifications", value false, not read-only and not disabled. Today a tap on the word "Notifications" does nothing; the value stays false and no listener runs. With the new lines the row's listener sees an enabled toggle, calls performClick, the toggle becomes checked and CheckBoxClickListener runs, just as for a direct tap. Take the same spec with readOnly true. The constructor disables the view in both versions, so a caption tap changes nothing before or after. The isEnabled() guard is what keeps it that way now that the row is clickable.

A test should check four things. A caption tap flips the value once and produces the same model update as a direct tap. A tap on the toggle itself still flips it exactly once, not twice. Taps on the row are ignored after the disabled stream emits true and work again after it emits false. A spec without a caption leaves the row without a click listener. An accessibility check should confirm that the toggle reports the caption as its description and that the caption is hidden from the tree. The header comment at the top of the class also has to describe the new behaviour, because it currently describes only the construction and the layout, and the View import is needed for the field, the listener class and the accessibility constant.

@@ -3,12 +3,15 @@
  * view's initial value, height and thumb and track tints, wires clicks, enablement and value
  * binding, then stores it as input before calling bind. buildView stacks an optional required
  * label, a horizontal row holding an optional caption and the toggle, and optional helper text.
+ * When a caption is shown, tapping anywhere on that row flips the toggle as a direct tap would,
+ * unless the toggle is disabled, and the caption becomes the toggle's accessibility description.
  */
 package app.ui.component.map;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,6 +34,10 @@
 
 public final class ToggleField extends AbstractFieldComponent {
     public final InputComponent input;
+
+    // The toggle view itself, kept so that taps on the caption row can be forwarded to it and
+    // so that its enabled state can be checked when they arrive.
+    private final View toggleView;
 
     public ToggleField(Context context, FieldSpec fieldModel) {
         super(context, fieldModel);
@@ -62,8 +69,10 @@
         // Ties the view to the model's value stream after its initial state and listeners are in
         // place.
         checkBoxComponent.bindValue(view, checkBoxComponent.fieldModel.getValue());
-        // Set before bind(this.view), because buildView adds this.input's view.
+        // Both are set before bind(this.view), because buildView adds this.input's view and
+        // forwards caption-row taps to toggleView.
         this.input = checkBoxComponent;
+        this.toggleView = view;
         bind(this.view);
     }
 
@@ -80,7 +89,7 @@
         linearLayout.setLayoutParams(new ViewGroup.LayoutParams(-1, -2));
         FieldSpec fieldSpec = this.model;
         // A caption appears only for the model type app.ui.model.ToggleField with a non-empty
-        // caption; any other spec gets the toggle alone in the row.
+        // caption; any other spec gets the toggle alone in the row, and the row stays inert.
         if ((fieldSpec instanceof app.ui.model.ToggleField) && ((app.ui.model.ToggleField) fieldSpec).caption.length() > 0) {
             // Width 0 with weight 1 gives the caption all the width the toggle does not take, and
             // gravity 16 centres it vertically in the row.
@@ -97,6 +106,13 @@
             // The caption keeps the title colour but uses its own size and font
             ReadOnlyTextComponent readOnlyTextComponent = new ReadOnlyTextComponent(captionContext, toggleSpec, new FieldStyle(textSize, color, typeface));
             linearLayout.addView(readOnlyTextComponent.labelView, layoutParams);
+            // The caption is announced as the toggle's name, so the caption view itself is kept
+            // out of the accessibility tree to avoid reading the same text twice.
+            this.toggleView.setContentDescription(toggleSpec.caption);
+            readOnlyTextComponent.labelView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // A tap on the caption, or anywhere in the row outside the toggle, goes through the
+            // toggle's own click path; the toggle still consumes taps made directly on it.
+            linearLayout.setOnClickListener(new CaptionRowClickListener(this.toggleView));
         }
         // The toggle keeps its wrap-content size with weight 0, so it never stretches, and is
         // vertically centred like the caption.
@@ -115,4 +131,26 @@
     public InputComponent getComponent() {
         return this.input;
     }
+
+    /**
+     * Forwards a tap on the caption row to the toggle, so that the checked state and the click
+     * listener set up in the constructor run exactly as for a direct tap.
+     */
+    private static final class CaptionRowClickListener implements View.OnClickListener {
+        private final View toggle;
+
+        CaptionRowClickListener(View toggle) {
+            this.toggle = toggle;
+        }
+
+        @Override
+        public void onClick(View row) {
+            // Read at tap time: a read-only toggle is disabled for good, and otherwise the
+            // disabled stream may change the enabled state at any moment.
+            if (!this.toggle.isEnabled()) {
+                return;
+            }
+            this.toggle.performClick();
+        }
+    }
 }
